An option group lets callers listen for changes to its own keyed options, but says nothing when an option joins or leaves it. Code that shows a group, or enables things according to its members, can only read the membership again and compare. Let interested code register to be told when an option really enters or leaves a group, which option it was and in which direction, once the group and the option agree on the new state. Repeated adds and removals of non-members stay silent. Existing option listeners must not start receiving these notices.

The group does two jobs at once. It holds its options in `children`, and it writes itself into each option's collection under `Flags.OPTION_GROUPS_KEY`. It also carries keyed options of its own, such as the one named by `GROUP_TITLE_KEY`, with listeners that go to `propertySupport`. The membership half has no voice: `addChild` calls `children.add(option)` and ignores the result, `removeChild` does the same with `children.remove(option)`, and neither tells anyone.

That matters because membership is not fixed at construction. Both `addChild` and `removeChild` are public, so a group can change after something has been built from it. `ConstraintBuilder` already takes a whole `OptionGroup` in `bindAction`, which is the kind of code that probably looks at the members once. Whether it would want to follow later changes still has to be checked, but today it has no means to do so.

The information needed is already there and thrown away. A set's `add` and `remove` return whether anything changed. Keeping those two booleans gives an exact answer to whether an option has really entered or left, without a separate lookup before the call. A second `addChild` with the same option yields false, and so does removing an option the group does not hold.

The first route I consider is sending the notice through `propertySupport`, since the class already has one. From this class I only know it as a store of keyed options with listeners. Announcing a child through it would probably mean storing a value under some key, which then becomes a readable option of the group. Listeners registered for all options would also start receiving something they never asked for. So I keep a separate `java.beans.PropertyChangeSupport` named `childSupport`, which needs one more import from a package the file already uses, and leave `propertySupport` alone.

For the event I stay with `PropertyChangeEvent` rather than inventing a listener interface, because `PropertyChangeListener` is what the group's other listener methods accept. The property name is a new public constant, `CHILDREN_PROPERTY`, with the value `OptionGroup.children`, in line with `OptionGroup.title`. An arrival has null as old value and the option as new value, a departure the reverse. Direction and subject are then readable without copying the whole set for each event. `firePropertyChange` drops events whose two values are equal and non-null, which cannot happen here as one side is always null.

Timing is the delicate part. If the event went out right after `children.add(option)`, a listener would find the option in the group while the option's own attribute did not yet mention the group. The notice therefore has to come after both sides are updated. In `addChild` that is awkward, because the method has two exits: with an existing collection and `Flags.debugLevel` at 0 it returns early, otherwise it goes on to set a new set holding only this group.

I could fire before each of the two returns, but then the same condition stands twice and a later exit could easily miss it. Instead I move the attribute half into a private `linkTo(Flags option)`, whose early exit becomes a plain `return`. Its steps and the `debugLevel` test stay as they are. `addChild` then reads as add, link, notify, return the option. Callers such as `PolylineEdgeRouter` assign the result of `addChild` to a `Flags` variable, and that keeps working because the option is still returned in every case.

Take a fresh group `g` and an option `o` with no groups attribute. Under the present lines `g.addChild(o)` leaves `o` in `children` and a set containing `g` on `o`, and nobody hears of it. Under the new lines the same state results, and then a child listener receives `OptionGroup.children` with old value null and new value `o`. Calling `g.addChild(o)` again gives false from the set, so no event follows, while the link is still refreshed as it is now.

For the way out, `g.removeChild(o)` today removes `o`, takes `g` out of the option's collection and clears the attribute once that collection is empty. With the change the same happens first, and then the listener gets old value `o` and new value null. If `o` was never in `g` but `g` holds other options, the attribute handling still runs as before, and `removed` is false, so there is silence. When `children` is null the method returns before reaching any of this.

A few edges remain. A listener that throws lets its exception out of `addChild` or `removeChild`, but by then both sides already agree, so no half-made link is left behind. Registering the same listener twice means two calls, which is the standard behaviour of `PropertyChangeSupport`. The set decides what counts as the same option, so if `Flags` defines its own equality, adding an equal but distinct object links it and stays silent; that probably does not arise, but is worth checking.

There is also a way round the notices. `childrenOf` returns the live set inside the package, so code that changes it directly bypasses the listeners, just as it already bypasses the link on the option. I do not wrap the set, since package code may depend on getting the live one. I say so in its comment instead. The class comment also needs a sentence, because it now has two kinds of listeners to describe.

A test should register a child listener and pin down one event for a first add, none for a repeat, one for a removal and none for a non-member, checking old and new values each time. Inside the listener it should assert that the option's attribute already contains the group on arrival, and is gone after leaving its only group. It should also confirm that a listener added through `addListener` hears nothing of membership, and that a listener passed to `removeChildListener` falls silent.

@@ -2,11 +2,13 @@
  * Groups option objects and keeps a two-way link: the group holds its options in a set, and each
  * option lists its groups in a collection under Flags.OPTION_GROUPS_KEY. addChild and removeChild
  * update both sides together, and matches answers membership for OptionMatcher use. The group's
- * own keyed options and property listeners are handed to a ChangeSupport.
+ * own keyed options and property listeners are handed to a ChangeSupport. Child listeners are
+ * kept apart from those and hear of each option that joins or leaves the group.
  */
 package app.table.editor;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,17 +17,40 @@
 public class OptionGroup implements OptionNode, ObservableSource, OptionMatcher {
     public static final String GROUP_TITLE_KEY = "OptionGroup.title";
     /**
+     * Property name of the events sent to child listeners. When an option joins the group, the old
+     * value is null and the new value is the option; when it leaves, the old value is the option
+     * and the new value is null. It is not the key of an option of the group.
+     */
+    public static final String CHILDREN_PROPERTY = "OptionGroup.children";
+    /**
      * Created on the first addChild; null means no children. As a HashSet it ignores duplicates
      * and keeps no order.
      */
     private Collection children = null;
     private final ChangeSupport propertySupport = new ChangeSupport(this);
+    /**
+     * Holds the child listeners, so that listeners for the group's own options are not sent
+     * membership events.
+     */
+    private final PropertyChangeSupport childSupport = new PropertyChangeSupport(this);
 
     public Flags addChild(Flags option) {
         if (children == null) {
             children = new HashSet();
         }
-        children.add(option);
+        boolean added = children.add(option);
+        linkTo(option);
+        // Listeners are told last, when the group and the option agree.
+        if (added) {
+            childSupport.firePropertyChange(CHILDREN_PROPERTY, null, option);
+        }
+        return option;
+    }
+
+    /**
+     * Enters this group in the option's own collection of groups.
+     */
+    private void linkTo(Flags option) {
         // each option keeps the set of groups it belongs to as an attribute
         Object oldValue = option.getAttribute(Flags.OPTION_GROUPS_KEY);
         // An existing collection is extended in place; when the attribute is absent or not a
@@ -33,13 +58,12 @@
         if (oldValue instanceof Collection) {
             ((Collection)oldValue).add(this);
             if (Flags.debugLevel == 0) {
-                return option;
+                return;
             }
         }
         Collection value = new HashSet();
         value.add(this);
         option.setAttribute(Flags.OPTION_GROUPS_KEY, value);
-        return option;
     }
 
     public void removeChild(Flags option) {
@@ -49,7 +73,7 @@
         if (children == null) {
             return;
         }
-        children.remove(option);
+        boolean removed = children.remove(option);
         Object oldValue = option.getAttribute(Flags.OPTION_GROUPS_KEY);
         if (oldValue instanceof Collection) {
             ((Collection)oldValue).remove(this);
@@ -57,6 +81,10 @@
             if (((Collection)oldValue).isEmpty()) {
                 option.clearOption(Flags.OPTION_GROUPS_KEY);
             }
+        }
+        // As in addChild, listeners are told only of a real change and only after both sides.
+        if (removed) {
+            childSupport.firePropertyChange(CHILDREN_PROPERTY, option, null);
         }
     }
 
@@ -109,7 +137,24 @@
     }
 
     /**
-     * Returns the live set, or null before the first addChild.
+     * Registers a listener for options joining or leaving this group. It receives events named
+     * CHILDREN_PROPERTY, one for each option, and none for changes to the group's own options.
+     * Adding an option that is already in the group, or removing one that is not, sends no event.
+     */
+    public void addChildListener(PropertyChangeListener listener) {
+        childSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back a listener registered with addChildListener.
+     */
+    public void removeChildListener(PropertyChangeListener listener) {
+        childSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the live set, or null before the first addChild. Changes made directly to the set
+     * update no option and reach no child listener.
      */
     static Collection childrenOf(OptionGroup optionGroup) {
         return optionGroup.children;
